ViewGraphModel is harder to read than its job warrants. insertLink spells out the same bean-to-node lookup and connection steps twice, once per link end, through variables named sb, tb, sp and tp. findLayer2Connection then reuses sb and tb for string IDs, walks the connections with a hand-kept index and tests both directions in one long condition. Please make both methods state each rule once, in clear terms, so that the two ends and the two directions cannot drift apart. Behaviour must stay as it is: same links found, same ends connected, same method signatures for callers.

insertLink and findLayer2Connection both deal with the two ends of a layer-2 link, and both do it by writing everything out twice. In insertLink I see a source bean and a target bean fetched, two node variables set to null, two guarded lookups in _bean2NodeMap, and then two guarded calls to cs.connect. The only real differences between the halves are which bean is used and whether the last argument is true or false. That is one rule, and it deserves to be written once.

The names make it worse. In insertLink, sb and tb are NetworkNodeBean objects. In findLayer2Connection, sb and tb are the String IDs being asked for, while the beans there are reached through con. A reader moving from one method to the other has to notice that the same two names have changed type and meaning. The search also ignores direction, so a name that hints at source and target is misleading: the arguments are simply a first and a second ID.

For insertLink I want a small private method that handles one end: it takes the connection set, the link, the bean and a boolean saying which end it is. If the bean is null it returns at once. Otherwise it looks up the node and, if there is one, connects the link to that node's first child. The caller then has two calls, one with the source bean and true, one with the target bean and false. I considered extracting only the lookup and leaving the two connect calls where they are, but that keeps two local nodes and two null checks in the caller, which is half of the repetition.

Take a link whose source bean has a node in the map and whose target bean is null. Today sp becomes that node and tp stays null, so cs gets a single connection, with true, and the link is inserted with its target end loose. With the new shape the first call finds the node and makes the same connection with true, the second call returns immediately, and the insert call receives the same content. A target bean that is present but absent from the map ends the same way, because the lookup gives null and nothing is connected.

One ordering detail shifts: today both lookups happen before either connect, and afterwards the source end is looked up and connected before the target is looked up. The connection set is local and is only handed over in the insert call after both ends are done, so nobody can observe a half-filled set. The null test on the bean has to stay ahead of the map access, because not every map accepts a null key and the present code never asks for one.

In findLayer2Connection the loop keeps a size in n, declares con outside the body and fetches by index, although the index serves no other purpose. An enhanced for says what is meant: visit each connection in order. I declare the loop variable as Object and keep the cast to Layer2Connection inside the body, because the element type of _connections is declared elsewhere and the present cast suggests it is something broader than Layer2Connection. That compiles whether the list is raw or typed. A stream with a filter would also work, but it is a larger stylistic jump than this method needs.

Iteration through an iterator differs from indexing in one respect. If something changed the list structurally during the walk, the indexed version might skip an element or run past the end, whereas the usual list iterators throw ConcurrentModificationException. The loop body only reads, so a single thread cannot trigger this. Model access from several threads would already be unsafe with the stored size, but it is still worth checking that no background thread probably touches the list while a search is running.

The direction test is where I want to be most careful. The condition today compares source with the first argument and target with the second, or source with the second and target with the first. I want a private helper that answers whether a link runs from one given ID to another, called once with the arguments as passed and once with them swapped. The swap then sits in plain sight at the call, and the long condition goes away.

Swapping the IDs and not the beans matters for a subtle reason. Suppose a link has source ID A and a target ID of null, and someone asks for B and C. Today the source comparison fails in both halves, so the null ID is never dereferenced and the search moves on. With the helper always testing the source first, the same short-circuit holds. Had I swapped the beans, the second check would begin by calling equals on the null target ID and throw. Asking for A and B throws a NullPointerException in both versions.

As an ordinary example, let the list hold a link from A to B, then one with no target bean, then one from C to A, and ask for A and C. Today the first fails on its target, the second is passed over by the missing-end check, and the third matches through the reversed half, so it is returned. Under the new lines the first two go the same way, and the third fails the call with A then C but passes the one with C then A. The missing-end check must remain before the helper, since the helper dereferences both beans, and I want its comment to say so.

Public signatures keep their types; only parameter names change, which Java callers do not depend on. The code that builds a ViewGraphModel or casts to it is unaffected. Tests should pin down a match in each direction, the earliest match winning when two links join the same pair, links with a missing end being skipped, and a null result when nothing matches. For insertion they should cover both ends mapped, one bean null and one bean without a node, checking that the source and target ends are not exchanged, since a flipped boolean is the likeliest slip here.

@@ -61,46 +61,56 @@
 
         // Any link passed in must be a Layer2Connection, or this cast throws.
         Layer2Connection l2Link = (Layer2Connection) link;
-        NetworkNodeBean sb = l2Link.getSourceBean();
-        NetworkNodeBean tb = l2Link.getTargetBean();
-        NetworkNode sp = null;
-        if (sb != null)
-            sp = (NetworkNode) _bean2NodeMap.get(sb);
-        NetworkNode tp = null;
-        if (tb != null)
-            tp = (NetworkNode) _bean2NodeMap.get(tb);
         ConnectionSet cs = new ConnectionSet();
         // An end whose bean has no node in this graph stays unconnected, yet the link is still
         // inserted. The flag true marks the source end and false marks the target.
-        if (sp != null)
-            cs.connect(link, sp.getFirstChild(), true);
-        if (tp != null)
-            cs.connect(link, tp.getFirstChild(), false);
+        connectLinkEnd(cs, link, l2Link.getSourceBean(), true);
+        connectLinkEnd(cs, link, l2Link.getTargetBean(), false);
         insert(new Object[] {link}, null, cs, null, null);
     }
 
-    public Layer2Connection findLayer2Connection(String sb, String tb)
+    /*
+     * Connects one end of the link to the first child of the node mapped from the given bean. The
+     * end is left unconnected when the bean is missing or has no node in this graph. isSource is
+     * true for the source end and false for the target end.
+     */
+    private void connectLinkEnd(ConnectionSet cs, NetworkConnection link, NetworkNodeBean bean,
+            boolean isSource)
+    {
+        if (bean == null)
+            return;
+
+        NetworkNode node = (NetworkNode) _bean2NodeMap.get(bean);
+        if (node != null)
+            cs.connect(link, node.getFirstChild(), isSource);
+    }
+
+    public Layer2Connection findLayer2Connection(String firstId, String secondId)
     {
         if (_connections == null)
             return null;
 
-        int n = _connections.size();
-        Layer2Connection con;
-        for (int i = 0; i < n; i++)
+        for (Object connection : _connections)
         {
-            con = (Layer2Connection) _connections.get(i);
+            Layer2Connection con = (Layer2Connection) connection;
             // Links with a missing end can't match, so they are passed over.
             if (con.getSourceBean() == null || con.getTargetBean() == null)
                 continue;
-            String sourceId = con.getSourceBean().getID();
-            String targetId = con.getTargetBean().getID();
             // Direction is ignored: asking for (a, b) also finds a link stored from b to a, and
             // the first match in list order wins.
-            if ((sourceId.equals(sb) && targetId.equals(tb)) || (sourceId.equals(tb) && targetId.equals(sb)))
-            {
+            if (runsFromTo(con, firstId, secondId) || runsFromTo(con, secondId, firstId))
                 return con;
-            }
         }
         return null;
     }
+
+    /*
+     * Tells whether the link is stored with fromId at its source end and toId at its target end.
+     * Both end beans must be present, so callers pass over links with a missing end first.
+     */
+    private static boolean runsFromTo(Layer2Connection con, String fromId, String toId)
+    {
+        return con.getSourceBean().getID().equals(fromId)
+                && con.getTargetBean().getID().equals(toId);
+    }
 }
